While a sign-in runs, AuthorizationInteractorImpl reports only true or false through getAuthState(). A screen cannot tell whether the user has just submitted a password, the saved credentials are being sent again, or the user is moving to another firm. These cases usually call for different progress displays.

Let code that holds this class observe which of the three sign-ins is running, and that none is once it ends, whether it succeeds or fails. The answer must already be available when getAuthState() turns true. Existing calls, results, stored values and getAuthState() itself must keep working as they do today.

The class has one progress signal, the `authState` LiveData, which is a plain Boolean. `authorizeWithPassInternal` and `authorizeInOtherFirm` each set it to true before the remote call and to false afterwards, once on the success path and once in the catch block. Nothing else about the running request is published, so an observer learns that some sign-in is active but not which one.

The gap is widest between the two password paths. `authorizeWithSavedCredentials` only reads the stored string and hands it to `authorizeWithPassInternal`, the same method that receives the hash of a freshly typed password. By the time `authState` turns true, the information about who started the sign-in is already lost. A screen that wants a quiet splash for the saved case and a busy button for the typed case has to keep its own record, and that record can drift from what the interactor is doing.

I want a second LiveData next to the first, holding an enum value for the running sign-in and null when there is none. Turning `authState` itself into a richer type would be tidier on paper, but `getAuthState()` is an override returning `LiveData<Boolean>`, so that would break the interface and every observer. A second stream leaves the Boolean contract alone, and observers that do not care never notice it.

The new getter, `getSignInKind()`, goes on the class and not on `AuthorizationInteractor`. Adding an abstract member to the interface would force any other implementation, such as a test fake, to change too, and this work is meant to stay in one place. The cost is that code holding only the interface type cannot reach it. `authorizeWithPassInternal` is already a public method without `override`, so the class having members of its own is nothing new.

The kind has to travel into `authorizeWithPassInternal`, because that is where progress starts. I give it a second parameter that defaults to `SignInKind.PASSWORD`. The existing call with just `passwordHash` still compiles and is reported as a password sign-in, which is what it is. Only `authorizeWithSavedCredentials` passes something different, and `authorizeInOtherFirm` names its own kind directly.

Order matters with two LiveData objects, since `setValue` can notify active observers synchronously. If `authState` turned true first, an observer reacting to it would read a null kind. So the start sets `signInKind` and then `authState`, and the end sets `authState` to false and then clears `signInKind`. Whenever `authState` is true, the kind is therefore not null. An observer of the kind alone sees it arrive slightly before the flag and leave slightly after it, which does no harm.

That ordering is easy to get wrong when it is repeated in two start places and four end places, so I put it in two small private functions, `startSignIn` and `finishSignIn`. They are called exactly where `authState` is assigned today, inside the same try and catch blocks. The storage writes still happen before the success path ends the progress, and the failure path still builds its result with `getErrorFor` after the progress has ended. Both functions assign through `value`, so the main-thread requirement that already applies to `authState` applies to the new stream as well.

Take a call to `authorizeWithSavedCredentials()` whose remote request throws a `ConnectException`. At present, an observer of `authState` sees true and then false, exactly what it would see for a failed typed password. With the new lines, `signInKind` becomes `SAVED_CREDENTIALS`, `authState` becomes true, the exception reaches the catch block, `authState` becomes false and `signInKind` becomes null. The returned `Result` still carries false and the error from `getErrorFor`.

Now take a successful `authorizeInOtherFirm(request)`. Today it gives true, then false, then `Result(true, null)`. Afterwards the flag and the result are the same, and during the request the kind reads `OTHER_FIRM`. The token and the firm are saved before the kind is cleared, so an observer that reacts to null on the success path finds the session already stored.

Overlapping sign-ins deserve a plain statement. If a second one starts before the first ends, the kind shows the later one, and whichever finishes first turns the flag false and clears the kind while the other is still running. The Boolean already behaves that way today, and the two streams at least stay consistent with each other. Counting running requests would alter when `authState` turns false, so I leave that alone. Before the first sign-in neither LiveData has been assigned, so reading the kind's `value` gives null, which matches its meaning.

A test should check the kind for each of the three entry points while a fake remote source is suspended, and null after both a success and a thrown exception. It should also observe `authState` and read `getSignInKind().value` inside the callback, expecting a non-null kind on every true, because that pins the order. One more case should call `authorizeWithPassInternal` with only a hash and expect `PASSWORD`. The class comment also needs a sentence about the new stream, since it currently describes progress only in terms of `authState`.

@@ -4,6 +4,8 @@
  * encodes the digest with Hasher, and passes it to authorizeWithPassInternal. Saved-credential
  * sign-in uses the same method, so both paths save the token the same way. Each sign-in sets
  * authState to true before the remote call and back to false after it, on success or failure.
+ * While authState is true, signInKind tells which kind of sign-in was started last; it goes back
+ * to null right after authState goes back to false.
  * Exceptions are never rethrown; getErrorFor turns them into an IError.
  */
 package unnamed
@@ -28,37 +30,63 @@
      */
     private val authState = MutableLiveData<Boolean>()
 
+    /**
+     * The kind of the running sign-in, or null when there is none. Like authState, it is written
+     * through value and needs the main thread.
+     */
+    private val signInKind = MutableLiveData<SignInKind?>()
+
     override fun getAuthState(): LiveData<Boolean> = authState
 
-    suspend fun authorizeWithPassInternal(passwordHash: String): Result<Boolean, IError> {
+    /**
+     * Tells which kind of sign-in getAuthState() is reporting on. The value is already set when
+     * getAuthState() turns true, and it becomes null after getAuthState() turns false.
+     */
+    fun getSignInKind(): LiveData<SignInKind?> = signInKind
+
+    enum class SignInKind {
+        /** The user has entered a password. */
+        PASSWORD,
+
+        /** The credentials stored by an earlier sign-in are sent again. */
+        SAVED_CREDENTIALS,
+
+        /** The user is moving to another firm. */
+        OTHER_FIRM
+    }
+
+    suspend fun authorizeWithPassInternal(
+        passwordHash: String,
+        kind: SignInKind = SignInKind.PASSWORD
+    ): Result<Boolean, IError> {
         return try {
-            authState.value = true
+            startSignIn(kind)
             val token = remoteSource.authorizeWithPass(passwordHash)
             // The token and hash are saved only after the remote call returns, so a failed request
             // leaves the stored credentials as they were. The stored hash is what
             // authorizeWithSavedCredentials sends again.
             storage.token = token
             storage.putValue("dbgiw", passwordHash, false)
-            authState.value = false
+            finishSignIn()
             Result(true, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            authState.value = false
+            finishSignIn()
             Result(false, e.getErrorFor(AuthorizationInteractor.AuthResultType.AUTH_FAIL, CommonError.SERVER_INTERACTION_ERROR))
         }
     }
 
     override suspend fun authorizeInOtherFirm(request: AuthRequest): Result<Boolean, IError> {
         return try {
-            authState.value = true
+            startSignIn(SignInKind.OTHER_FIRM)
             val token = remoteSource.loginViaOtherFirm(request.serviceId, request.firmId)
             storage.token = token
             storage.saveFirm(request)
-            authState.value = false
+            finishSignIn()
             Result(true, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            authState.value = false
+            finishSignIn()
             Result(false, e.getErrorFor(AuthorizationInteractor.AuthResultType.AUTH_FAIL, CommonError.SERVER_INTERACTION_ERROR))
         }
     }
@@ -74,7 +102,21 @@
     }
 
     override suspend fun authorizeWithSavedCredentials(): Result<Boolean, IError> {
-        return authorizeWithPassInternal(storage.getString("dbgiw"))
+        return authorizeWithPassInternal(storage.getString("dbgiw"), SignInKind.SAVED_CREDENTIALS)
+    }
+
+    /**
+     * Sets the kind before the flag, so an observer of authState that sees true can read the kind
+     * at once. finishSignIn goes in the reverse order for the same reason.
+     */
+    private fun startSignIn(kind: SignInKind) {
+        signInKind.value = kind
+        authState.value = true
+    }
+
+    private fun finishSignIn() {
+        authState.value = false
+        signInKind.value = null
     }
 
     private fun Exception.getErrorFor(badRequestFor: IError, defaultFor: IError): IError =
